The end-to-end gateway tests leave several behaviours unchecked. White-listed IPs are only tested as rows loaded at startup. Nothing shows that adding, renaming or deleting an IP row through the administration endpoints changes the white list while the gateway runs, as the tests already show for URL rows. Only GET and POST are routed through the gateway in the tests. Refusals are tried without a body. The login check would pass even if no token were issued at all. The tests should cover these cases, and no existing check should be loosened.

The test class starts the whole gateway and drives it over HTTP. For ignored URLs it follows a full life cycle: `administrationKeepsDatabaseAndFilterInStep` adds a row, checks that the path opens at once, renames it, checks that the old path closes, then deletes it. White-listed addresses get none of that. The only IP checks are `startupLoadsUrlsAndIpsOfOwnAppCode`, which looks for 10.9.9.9 in `getWhiteIpList()`, and the X-Forwarded-For pair in the ignore test. The admin endpoints take a status, 1 for URLs and 2 for IPs, so the IP half of the administration feature is untested.

The first thing I need is an address that belongs to one test, the same way `id` makes paths unique. A fixed address would clash with leftover rows from an earlier run that stopped halfway. The duplicate check is by name, so the add would then fail with the duplicate message. I will keep the UUID itself in a field and derive `id` from it, so `id` keeps its name and value. From the low 24 bits of the least significant half I build "10.a.b.c". Suppose those bits end in 0x2a3b4c. Shifting right by 16 and masking gives 42, by 8 gives 59, and the last byte is 76, so the address is 10.42.59.76. For the rename target I replace the leading "10" with "11", which gives 11.42.59.76. That is distinct from the original and just as unique. In Java, `>>>` binds tighter than `&`, so the expressions need no extra parentheses.

The new IP test mirrors the URL one. It first shows that the address alone gets 401 on a path that no row exempts. Then it adds the row with status 2 and expects the address to pass at once. It also looks at `getWhiteIpList()` directly, so a failure shows whether the in-memory list or the filter is at fault. The same name added again as a URL row must get the same duplicate message that the URL test pins in the other direction. After a rename the old address must be refused again and the new one must pass. After deletion the new one must be refused, and it must no longer be in the list.

Checking these rows needs a listing under status 2. Today `listed` hard-codes `?status=1`. I will give it a status parameter and keep the one-argument form delegating to status 1, so every existing call behaves as before. The helper's comment says it searches only status 1 rows. That would become false, so I reword it to name both statuses. With the status parameter the IP test can also show that an IP row does not appear in the URL listing, and that the startup row 10.9.9.9 does appear in the IP listing.

Sending a request from an address is repeated often enough to deserve a helper. It sends a GET to /api/ip with only an X-Forwarded-For header. The existing whitelist checks already use exactly that call, so they can use the helper too with the same path and header values. Their 200 and 401 expectations stay as they are. While there, I add the obvious missing case: a single entry, 10.9.9.9 alone, must pass just as it does when it comes first in a list.

The startup test checks that each list holds its own kind of entry, but not that the kinds stay apart. The loader reads both kinds from one table by status, so a loader that ignored the status would put 10.9.9.9 into the URL list too, and that test would still pass. I add two `doesNotContain` checks, one per list. They only tighten the test.

Routing is covered for GET and POST only. The echo starts with the method and the stripped path, so it is a direct way to show that PUT and DELETE keep their method through the route. For PUT I send the same JSON body the POST case uses. The echo must start with "PUT /put/" plus the id and end with the body, and one log record must hold {"k":"v"}, because body logging is meant to depend on the content type rather than the method. DELETE carries no body. For it I assert the echo prefix and one log record. The record must carry the account name from token-zhang and the local address 127.0.0.1, the same fields the GET test checks.

I deliberately do not assert `reqParams` for DELETE. The existing tests only say how query strings are logged for GET and how bodies are logged by content type. How a body-less DELETE is logged is not something the rest of the file commits to, so pinning a value there would be guessing.

The refusal test sends only GETs. A filter that reads and caches the body before checking the token takes a different path from one that refuses at once. So inside the same loop over a null token and "unknown" I also POST a form body, "a=" followed by the test id, and expect 401 for it too. Putting the id in the body matters. The closing check reads the stub log and requires that no line contains the id. A forwarded body would be echoed downstream and logged, so this one check covers both the path and the body. The comment after the loop stays accurate.

The login test compares the token in the response with the value stored under "byh". If login returned data without a token and the key were absent, both sides would be null and the comparison would pass. I keep the token in a local, require it to be non-empty, and then compare it with the stored value. That only tightens the test. The expiry window of 14390 to 14400 seconds stays exactly as it is.

Two more login cases belong to the same feature. A user name that does not exist, "nobody-" plus the id, should get the same "用户名或者密码错误" message as a wrong password. After both refused logins the stored token must still be the one issued first. A refused attempt that overwrote or cleared the key would otherwise go unnoticed. These checks run after the expiry assertion, so the ten-second slack is unaffected.

A few edge cases need thought. The derived address could in principle equal 10.9.9.9 or 10.0.0.1, but that is two chances in about sixteen million per run. The rename target starts with 11, so it can never equal either of them. Null header values are passed to `HttpHeaders.add` exactly as the existing refusal loop already does. The IP test uses `rowId` only after asserting it is not null, which gives a clear failure instead of an update call with "id=null".

The config bean is shared, and the IP test changes it through the admin endpoints rather than through setters. It needs no finally block like the enabled switch does. Its effects are cleaned up by its own delete step. If it fails midway, the leftover row has a unique address that no other test uses.

Finally, the class header says each test puts its UUID in its paths. Now the UUID also shapes the address of a test's IP rows, so I extend that sentence so the header still describes how tests keep their data apart.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole gateway on a random port and checks it end to end over HTTP. JUnit makes a new
- * instance per test method, so each test gets its own UUID and puts it in its paths, which lets
- * its log records and table rows be told apart from those of other tests and earlier runs.
+ * instance per test method, so each test gets its own UUID and puts it in its paths and in the
+ * address of its IP rows, which lets its log records and table rows be told apart from those of
+ * other tests and earlier runs.
  */
 package com.tormeria.gateway;
 
@@ -46,7 +47,16 @@
 
     private static final String FORM = "application/x-www-form-urlencoded";
 
-    private final String id = UUID.randomUUID().toString();
+    private final UUID uuid = UUID.randomUUID();
+
+    private final String id = uuid.toString();
+
+    /**
+     * An address in 10.0.0.0/8 built from the low 24 bits of the UUID, so the IP rows of one test
+     * do not clash with those of other tests or earlier runs.
+     */
+    private final String ip = "10." + (uuid.getLeastSignificantBits() >>> 16 & 0xff) + "."
+            + (uuid.getLeastSignificantBits() >>> 8 & 0xff) + "." + (uuid.getLeastSignificantBits() & 0xff);
 
     @Autowired
     private TestRestTemplate rest;
@@ -62,6 +72,9 @@
         // Rows of another app code in the same table must stay out of the lists.
         assertThat(authorityConfig.getIgnoreUrlList()).contains("/api/test-open").doesNotContain("/api/test-other");
         assertThat(authorityConfig.getWhiteIpList()).contains("10.9.9.9");
+        // Each list is filled from rows of its own status only, so neither holds the other's names.
+        assertThat(authorityConfig.getIgnoreUrlList()).doesNotContain("10.9.9.9");
+        assertThat(authorityConfig.getWhiteIpList()).doesNotContain("/api/test-open");
     }
 
     @Test
@@ -108,12 +121,34 @@
     }
 
     @Test
+    void putAndDeleteAreRoutedWithTheirMethodAndLoggedOnce() throws Exception {
+        // PUT carries a JSON body like POST does, so the echo ends with it and the log holds it.
+        ResponseEntity<String> put = send(HttpMethod.PUT, "/api/put/" + id, "{\"k\":\"v\"}", "accessToken", "token-li",
+                "Content-Type", "application/json");
+        assertThat(put.getBody()).startsWith("PUT /put/" + id).endsWith("{\"k\":\"v\"}");
+        assertThat(records("/api/put/" + id, 1).get(0).getString("reqParams")).isEqualTo("{\"k\":\"v\"}");
+
+        // DELETE has no body; the route must keep the method instead of turning it into another.
+        assertThat(send(HttpMethod.DELETE, "/api/delete/" + id, null, "accessToken", "token-zhang").getBody())
+                .startsWith("DELETE /delete/" + id);
+        JSONObject deleted = records("/api/delete/" + id, 1).get(0);
+        assertThat(deleted.getString("name")).isEqualTo("zhangsan");
+        assertThat(deleted.getString("ip")).isEqualTo("127.0.0.1");
+    }
+
+    @Test
     void missingOrUnknownTokenIsRefusedBeforeRouting() throws Exception {
         for (String token : new String[]{null, "unknown"}) {
             // A null header value and a token unknown to PlatformStub must both be refused.
             ResponseEntity<String> response = send(HttpMethod.GET, "/api/refused/" + id, null, "accessToken", token);
             assertThat(response.getStatusCodeValue()).isEqualTo(401);
             assertThat(JSON.parseObject(response.getBody()).getBooleanValue("success")).isFalse();
+            // A body does not get a request past the check either; it carries the id, so a
+            // forwarded body would show in the echo and the log.
+            ResponseEntity<String> posted = send(HttpMethod.POST, "/api/refused/" + id, "a=" + id, "accessToken", token,
+                    "Content-Type", FORM);
+            assertThat(posted.getStatusCodeValue()).isEqualTo(401);
+            assertThat(JSON.parseObject(posted.getBody()).getBooleanValue("success")).isFalse();
         }
         // No downstream echo or log line may carry this test's id, so nothing was routed or
         // logged.
@@ -126,10 +161,10 @@
         assertThat(send(HttpMethod.GET, "/api/test-other", null).getStatusCodeValue()).isEqualTo(401);
         // Only the first X-Forwarded-For entry decides: the white-listed address passes when first
         // and is refused when second.
-        assertThat(send(HttpMethod.GET, "/api/ip", null, "X-Forwarded-For", "10.9.9.9, 10.0.0.1").getStatusCodeValue())
-                .isEqualTo(200);
-        assertThat(send(HttpMethod.GET, "/api/ip", null, "X-Forwarded-For", "10.0.0.1, 10.9.9.9").getStatusCodeValue())
-                .isEqualTo(401);
+        assertThat(fromIp("10.9.9.9, 10.0.0.1").getStatusCodeValue()).isEqualTo(200);
+        assertThat(fromIp("10.0.0.1, 10.9.9.9").getStatusCodeValue()).isEqualTo(401);
+        // A single entry is the whole list, so the white-listed address alone passes as well.
+        assertThat(fromIp("10.9.9.9").getStatusCodeValue()).isEqualTo(200);
         // The config bean is shared by all tests, so the switch is put back in finally.
         authorityConfig.setEnabled(false);
         try {
@@ -163,14 +198,52 @@
     }
 
     @Test
+    void administrationKeepsWhiteIpsInStep() {
+        String moved = "11" + ip.substring(2);
+        // Before its row exists the address needs a token like any other.
+        assertThat(fromIp(ip).getStatusCodeValue()).isEqualTo(401);
+        assertThat(admin("add", "name=" + ip + "&status=2").getBooleanValue("success")).isTrue();
+        // An added address is white-listed at once, without restarting the gateway.
+        assertThat(authorityConfig.getWhiteIpList()).contains(ip);
+        assertThat(authorityConfig.getIgnoreUrlList()).doesNotContain(ip);
+        assertThat(fromIp(ip).getStatusCodeValue()).isEqualTo(200);
+        // The duplicate check is by name, so the same address is refused even as a URL row.
+        assertThat(admin("add", "name=" + ip + "&status=1").getString("msg")).isEqualTo("已有数据,请勿重复添加!");
+        Long rowId = listed(2, ip);
+        assertThat(rowId).isNotNull();
+        // IP rows are listed under status 2 only, next to those loaded at startup.
+        assertThat(listed(ip)).isNull();
+        assertThat(listed(2, "10.9.9.9")).isNotNull();
+
+        admin("update", "id=" + rowId + "&name=" + moved);
+        assertThat(listed(2, moved)).isEqualTo(rowId);
+        // After renaming, the old address needs a token again.
+        assertThat(fromIp(ip).getStatusCodeValue()).isEqualTo(401);
+        assertThat(fromIp(moved).getStatusCodeValue()).isEqualTo(200);
+
+        admin("delete", "id=" + rowId);
+        assertThat(listed(2, moved)).isNull();
+        // Deleting the row ends the white-listing.
+        assertThat(authorityConfig.getWhiteIpList()).doesNotContain(moved);
+        assertThat(fromIp(moved).getStatusCodeValue()).isEqualTo(401);
+    }
+
+    @Test
     void loginStoresTokenInRedisForFourHours() {
         JSONObject login = admin("login", "userName=gateway_admin&password=<PASSWORD>");
-        // Login stores the issued token in Redis under a fixed key.
-        assertThat(login.getJSONObject("data").getString("token")).isEqualTo(redisTemplate.opsForValue().get("byh"));
+        String token = login.getJSONObject("data").getString("token");
+        // Login stores the issued token in Redis under a fixed key; a token must really be issued,
+        // or a missing one would equal a missing key.
+        assertThat(token).isNotEmpty().isEqualTo(redisTemplate.opsForValue().get("byh"));
         // Four hours are 14400 seconds; ten seconds of slack cover the time between login and this
         // read.
         assertThat(redisTemplate.getExpire("byh")).isBetween(14390L, 14400L);
         assertThat(admin("login", "userName=gateway_admin&password=wrong").getString("msg")).isEqualTo("用户名或者密码错误");
+        // An unknown user gets the same answer as a wrong password.
+        assertThat(admin("login", "userName=nobody-" + id + "&password=<PASSWORD>").getString("msg"))
+                .isEqualTo("用户名或者密码错误");
+        // Refused logins leave the issued token in place.
+        assertThat(redisTemplate.opsForValue().get("byh")).isEqualTo(token);
     }
 
     private ResponseEntity<String> send(HttpMethod method, String url, Object body, String... headers) {
@@ -188,10 +261,20 @@
         return JSON.parseObject(send(HttpMethod.POST, "/gateway/ignore/" + action, form, "Content-Type", FORM).getBody());
     }
 
+    private ResponseEntity<String> fromIp(String forwardedFor) {
+        // No row exempts this path, so only the X-Forwarded-For address can let a request through
+        // without a token.
+        return send(HttpMethod.GET, "/api/ip", null, "X-Forwarded-For", forwardedFor);
+    }
+
     private Long listed(String name) {
-        // Searches only status 1 (URL) rows and gives the id of the first row with that name, or
-        // null.
-        return JSON.parseObject(send(HttpMethod.GET, "/gateway/ignore/list?status=1", null).getBody())
+        return listed(1, name);
+    }
+
+    private Long listed(int status, String name) {
+        // Searches only rows of that status, 1 for URLs and 2 for IPs, and gives the id of the
+        // first row with that name, or null.
+        return JSON.parseObject(send(HttpMethod.GET, "/gateway/ignore/list?status=" + status, null).getBody())
                 .getJSONArray("data").toJavaList(IgnoreVo.class).stream()
                 .filter(row -> name.equals(row.getName())).map(IgnoreVo::getId).findFirst().orElse(null);
     }
